A toast lays all its action buttons out in one row, each as wide as its label, and nothing checks that row against the toast's fixed width. With several actions, or one long label, the buttons run past the text column and off the toast, where they are hard to read and to click. Every action should stay inside the text column, fully labelled and clickable over its whole area, with the toast growing taller when it needs the room. Toasts whose buttons already fit the column should look and behave as they do now.

`measureContent` places the action buttons with a running `bx` that starts at `TEXT_X` and moves on by each button's width plus `BUTTON_GAP`. The width is the measured label plus `BUTTON_PADDING` on both sides. Nothing compares `bx` with the right end of the text column, and every button gets the same `by`. The node's own width is set to the fixed `WIDTH` just afterwards, so the toast does not grow to follow the row.

The cause is therefore in the layout, while drawing and hit testing only follow it. `render` paints each button where `measureContent` put it, and `click` tests the same rectangle. If the layout keeps the buttons inside the column, the other two can keep following it, provided they stop assuming that every button is `BUTTON_HEIGHT` tall.

Take three actions whose labels each measure 80 pixels. Each button is 100 wide, and counted from the left of the column they cover 0 to 100, 108 to 208 and 216 to 316. The column is 276 wide, so the third button ends 40 pixels beyond it. With the new layout the first two stay where they are and the third opens a second row at `TEXT_X`. That row's top is 26 plus 8, so 34 pixels, below the first row's top.

One long label is the second case, and moving to a new row does not help it. A label that measures 300 makes a button 320 wide, which overruns the 276 column even when it stands alone. So the label itself has to break. The room for a line of label is the column less the two paddings, which is 256, and I give that figure the name `BUTTON_LABEL_WIDTH`. If the 300 pixel label breaks into lines of 180 and 110, its button becomes 200 wide.

There are other ways out. Shrinking every button to an equal share of the column would squeeze short labels for the sake of long ones, and it would move buttons in toasts that are fine today. Cutting the label with an ellipsis would hide part of what the user is about to agree to. Widening the toast is worse still, because the comment on the companion's sizes says that the theme's radii are measured against them. Rows and broken labels cost only height, which `measureContent` already derives from `cy`.

The file already has `wrap`, which breaks text at spaces, and inside a word when the word alone is too long. Its only obstacle is that it compares against `TEXT_WIDTH` directly, in three places. I give it a `maxWidth` parameter that defaults to `TEXT_WIDTH`, so a call that passes only text and font gets the same lines as before, and the button labels pass the narrower limit. All three comparisons have to use the parameter, since missing one would let a long word stay too wide inside a button.

`wrap` also splits at newlines, and I do not want that to alter a label that already fits. So `buttonLabel` measures the whole label first and returns it as a single entry when it is no wider than `BUTTON_LABEL_WIDTH`. Only a label that is too wide goes through `wrap`. A label of 80 pixels therefore reaches the renderer as exactly the same string as today.

The new `layOutButtons` works in two passes. The first goes through the actions in order and opens a new row when a button's right edge would pass the end of the column. The second gives each row its top and its height. The height needs a pass of its own because a row can mix a one-line button with a two-line one, and the tallest is known only when the row is complete. Every button in a row takes that height, so a row has an even bottom edge.

A button's natural height is `BUTTON_HEIGHT` plus one body line height for each label line after the first. With a line height of 15, the two-line button above is 41 pixels tall, and a one-line button remains exactly 26. Because the buttons of a row share a height and the list keeps the order of the actions, the last button's bottom is the bottom of the whole block. `measureContent` can take `cy` from it, and with no actions `cy` is left alone, as it is now.

No row can come out empty. A row is opened only when a button is about to be put in it, and a button whose label lines respect the limit always fits a fresh row. The only exception would be a single character wider than 256 pixels, since `wrap` never cuts below one character. At this font size that is not a practical concern, and the loop still ends there.

In `render`, the fill and the outline take `button.height`, and the label is drawn line by line as a block centred vertically in the button. For one line, the block's top is the same expression the present code uses, so the baseline does not move. Lines start at `BUTTON_PADDING` from the left, as the single line does today. In a row with mixed heights, a one-line label sits in the middle of its taller button.

In `click`, the lower bound becomes `it.height`. Without that, the second line of a tall button would look like part of the button, yet a click on it would fall through to the other branch and count as a click on the toast. The gap between two rows does belong to the toast, just as the horizontal gap between two buttons does today, so I leave that rule alone.

One visible difference goes slightly beyond buttons that leave the toast. A button that today ends past the column but still within the toast's right margin also moves to a new row. I want that, because the text lines and the progress bar keep to the same column. The taller toast probably also pushes its neighbours in the stack further along. The renderer keeps its toasts as `ToastNode` objects and should follow their measured height, though that is worth checking with several toasts on screen.

A test should pin the positions rather than the pixels. Two 80 pixel labels should stay on one row at their present places, a third should land at `TEXT_X` one row lower, and a button ending exactly at the column's edge should not wrap. A 300 pixel label should give a button no wider than 276, and a click near its bottom should run its action. A toast without actions should keep its height.

@@ -23,13 +23,25 @@
 
 /**
  * The toast's node. It lays itself out each frame from the notification's state (so a live progress moves) and
- * answers where the pointer hits it (see [click]). Sizes are in GUI pixels.
+ * answers where the pointer hits it (see [click]). Action buttons that do not fit beside each other in the text
+ * column take further rows (see [layOutButtons]). Sizes are in GUI pixels.
  */
 internal class ToastNode : PolyNode() {
     lateinit var notification: Notification
 
     private class Line(val text: String, val y: Float)
-    private class Button(val action: NotificationAction, val x: Float, val y: Float, val width: Float)
+
+    /** An action's button: its [label] in lines and its place, relative to the toast's corner. */
+    private class Button(
+        val action: NotificationAction,
+        val label: List<String>,
+        val x: Float,
+        val width: Float,
+    ) {
+        // Known only once the button's whole row is.
+        var y = 0f
+        var height = BUTTON_HEIGHT
+    }
 
     private var titleFont = PolyFont.default(TITLE_SIZE)
     private var bodyFont = PolyFont.default(BODY_SIZE)
@@ -55,12 +67,9 @@
             progressY = cy + SECTION_GAP
             cy = progressY + BAR_HEIGHT
         }
-        var bx = TEXT_X
-        val by = cy + SECTION_GAP
-        buttons = notification.actions.map { action ->
-            Button(action, bx, by, bodyFont.measureTextWidth(action.label) + BUTTON_PADDING * 2).also { bx += it.width + BUTTON_GAP }
-        }
-        if (buttons.isNotEmpty()) cy = by + BUTTON_HEIGHT
+        buttons = layOutButtons(cy + SECTION_GAP)
+        // The last button is in the last row, and a row's buttons share its height.
+        buttons.lastOrNull()?.let { cy = it.y + it.height }
         style.width = PolySize.Px(WIDTH)
         style.height = PolySize.Px(maxOf(cy, PADDING + BADGE) + PADDING)
     }
@@ -99,9 +108,14 @@
             }
             val bx = x + button.x
             val by = y + button.y
-            r.rect(bx, by, button.width, BUTTON_HEIGHT, fill.argb, look.radiusMedium)
-            if (!action.primary) r.rectOutline(bx, by, button.width, BUTTON_HEIGHT, look.border.argb, look.radiusMedium, 1f)
-            r.text(action.label, bx + BUTTON_PADDING, by + (BUTTON_HEIGHT - lineHeight(bodyFont)) / 2 - bodyFont.metrics.ascent, text.argb, bodyFont)
+            r.rect(bx, by, button.width, button.height, fill.argb, look.radiusMedium)
+            if (!action.primary) r.rectOutline(bx, by, button.width, button.height, look.border.argb, look.radiusMedium, 1f)
+            // The label's lines are centred in the button's height as one block.
+            val step = lineHeight(bodyFont)
+            val labelY = by + (button.height - step * button.label.size) / 2
+            for ((index, line) in button.label.withIndex()) {
+                r.text(line, bx + BUTTON_PADDING, labelY + step * index - bodyFont.metrics.ascent, text.argb, bodyFont)
+            }
         }
     }
 
@@ -114,7 +128,7 @@
      */
     fun click(px: Float, py: Float) {
         val button = buttons.firstOrNull {
-            px >= x + it.x && px < x + it.x + it.width && py >= y + it.y && py < y + it.y + BUTTON_HEIGHT
+            px >= x + it.x && px < x + it.x + it.width && py >= y + it.y && py < y + it.y + it.height
         }
         if (button != null) {
             if (!button.action.enabled) return
@@ -131,22 +145,25 @@
         NotificationTheme.iconFolder?.let { SvgMask.get("$ICON_ROOT$it/$name.svg", ICON_PIXELS, tint.argb) }
             ?: SvgMask.get("$ICON_ROOT$name.svg", ICON_PIXELS, tint.argb)
 
-    /** [text] broken into lines no wider than the text column: at spaces, or inside a word too long for a line. */
-    private fun wrap(text: String, font: PolyFont): List<String> {
+    /**
+     * [text] broken into lines no wider than [maxWidth], the text column unless given: at spaces, or inside a word
+     * too long for a line.
+     */
+    private fun wrap(text: String, font: PolyFont, maxWidth: Float = TEXT_WIDTH): List<String> {
         val lines = ArrayList<String>()
         for (paragraph in text.split('\n')) {
             var line = ""
             for (word in paragraph.split(' ')) {
                 val joined = if (line.isEmpty()) word else "$line $word"
-                if (font.measureTextWidth(joined) <= TEXT_WIDTH) {
+                if (font.measureTextWidth(joined) <= maxWidth) {
                     line = joined
                     continue
                 }
                 if (line.isNotEmpty()) lines += line
                 line = word
-                while (line.length > 1 && font.measureTextWidth(line) > TEXT_WIDTH) {
+                while (line.length > 1 && font.measureTextWidth(line) > maxWidth) {
                     var cut = line.length - 1
-                    while (cut > 1 && font.measureTextWidth(line.substring(0, cut)) > TEXT_WIDTH) cut--
+                    while (cut > 1 && font.measureTextWidth(line.substring(0, cut)) > maxWidth) cut--
                     lines += line.substring(0, cut)
                     line = line.substring(cut)
                 }
@@ -157,6 +174,43 @@
     }
 
     private fun lineHeight(font: PolyFont): Float = font.metrics.descent - font.metrics.ascent
+
+    /**
+     * The notification's action buttons in their order, the first row's top at [top]. A button that would pass the
+     * right end of the text column starts a new row, and all buttons of a row are as tall as its tallest.
+     */
+    private fun layOutButtons(top: Float): List<Button> {
+        val rows = ArrayList<ArrayList<Button>>()
+        var bx = TEXT_X
+        for (action in notification.actions) {
+            val label = buttonLabel(action.label)
+            val width = label.maxOf { bodyFont.measureTextWidth(it) } + BUTTON_PADDING * 2
+            if (rows.isEmpty() || bx + width > TEXT_X + TEXT_WIDTH) {
+                rows.add(ArrayList())
+                bx = TEXT_X
+            }
+            rows[rows.size - 1].add(Button(action, label, bx, width))
+            bx += width + BUTTON_GAP
+        }
+        var by = top
+        for (row in rows) {
+            val rowHeight = row.maxOf { buttonHeight(it.label.size) }
+            for (button in row) {
+                button.y = by
+                button.height = rowHeight
+            }
+            by += rowHeight + BUTTON_GAP
+        }
+        return rows.flatten()
+    }
+
+    /** A button's [label] in lines: as it is when it fits a button as wide as the text column, else broken. */
+    private fun buttonLabel(label: String): List<String> =
+        if (bodyFont.measureTextWidth(label) <= BUTTON_LABEL_WIDTH) listOf(label)
+        else wrap(label, bodyFont, BUTTON_LABEL_WIDTH)
+
+    /** The height of a button with [lines] lines of label: [BUTTON_HEIGHT] for one, a line height more for each other. */
+    private fun buttonHeight(lines: Int): Float = BUTTON_HEIGHT + lineHeight(bodyFont) * (lines - 1)
 
     private companion object {
         const val ICON_ROOT = "/assets/oneconfig/ico/"
@@ -176,6 +230,11 @@
         const val BAR_HEIGHT = 6f
         const val BUTTON_HEIGHT = 26f
         const val BUTTON_PADDING = 10f
+
+        // The widest line of a label: the text column (276) less the button's padding on both sides.
+        const val BUTTON_LABEL_WIDTH = TEXT_WIDTH - BUTTON_PADDING * 2
+
+        // Between the buttons of a row, and between the rows.
         const val BUTTON_GAP = 8f
     }
 }
